Opening the test database reads five settings from the shipped database file, and each lookup repeats the same empty-string default in one long, hard-to-read connection expression. Centralise how a missing setting is read so the lookups stay consistent, without changing what connection is opened.

Before each test, `start()` loads `FileConfiguration` from "database.yml" in "plugins/Core". It then builds the JDBC address and the login inside a single `DriverManager.getConnection` call. That call makes five separate `settings.getString(key, "")` lookups: host, port, database, username and password. The URL is also split across two lines by string concatenation, so the address and the credentials run together. The empty default is written five times. Anyone adding a setting, or changing what a missing one means, has to keep every copy in step.

I plan to add a small static helper, `setting(settings, key)`, that does the `getString(key, "")` lookup, with a comment saying that a missing setting counts as empty. I also want to pull the URL out into its own local variable so the address and the login stand apart. I prefer a plain lookup helper over a method that opens the connection. `start()` still owns the `database` field and the table drop that follows, and the helper stays independent of JDBC. The `FileConfiguration` still comes from the same file and folder, so nothing about where the settings are read changes.

Behaviour has to stay exactly the same, because every test class inherits `start()`. That includes `CorePluginTest`, which calls `enable()` again after the tables exist. The URL keeps the same parts in the same order: the "jdbc:mysql://" prefix, then host, ":", port, "/" and database. Missing keys still turn into empty strings. For example, with host and port absent and database "core", the present lines build "jdbc:mysql://:/core", and the new lines build the same string. With every key present, the pieces come out character for character as before, and username and password are passed through unchanged. No new import is needed, since `FileConfiguration` is already imported.

Nothing outside the harness calls these lookups, so no test needs to change. The existing suites already check this path: if they still connect, drop `Ranks` and `PlayerData`, and pass as before, the refactor is sound.

@@ -29,8 +29,9 @@
     @Before
     public void start() throws Exception {
         FileConfiguration settings = new FileConfiguration("database.yml", "plugins/Core");
-        database = DriverManager.getConnection("jdbc:mysql://" + settings.getString("host", "") + ":" + settings.getString("port", "")
-                + "/" + settings.getString("database", ""), settings.getString("username", ""), settings.getString("password", ""));
+        String url = "jdbc:mysql://" + setting(settings, "host") + ":" + setting(settings, "port") + "/"
+                + setting(settings, "database");
+        database = DriverManager.getConnection(url, setting(settings, "username"), setting(settings, "password"));
         database.createStatement().execute("DROP TABLE IF EXISTS Ranks, PlayerData");
         enable();
     }
@@ -38,6 +39,11 @@
     void enable() throws Exception {
         server = new CraftServer(new PrintStream(output, true, "UTF-8"));
         server.loadPlugin(new File("../target/classes"));
+    }
+
+    /** A database setting, empty when the shipped file leaves it out. */
+    private static String setting(FileConfiguration settings, String key) {
+        return settings.getString(key, "");
     }
 
     @After
